The 待审核 tests cover each kind of request, but the list check only looks for two of the six kinds. The delay test only saves the time the applicant asked for. Nothing ever shows that a time changed by the reviewer is saved as the new total in hours.

The refused-delay test also repeats the navigation by hand. Because of that, it never confirms that it reached the delay page or that the page filled in.

Please make every test open its page the same checked way. Each should confirm that nothing is saved before 提交, and the list should offer all six kinds. Also cover a delay edited by the reviewer.

Today one private helper, agree, does everything in a single method. It signs in on the orders-audit data, opens 待审核, asserts the list request asked for audit controls and checks that the screen holds 暂停申请 and 事项申请. It then taps the named row, asserts the page class, waits for queryFlowPlanById plus half a second, and checks the applicant and the reason line. Last, it types the opinion, taps MyNavRightTitle and returns the decoded saveWorkOrderV2 body. Six of the tests go through it unchanged.

The seventh test, delayOfNoTimeIsRefused, cannot use agree because it must change the delay fields before submitting. So it copies the first steps by hand: toMain, tap 待审核, tap 延期申请, request queryFlowPlanById. In copying them it drops every assertion. It never checks that the list is the review list, that the tap reached OrderApplyDelayExamineActivity, or that the page showed 周八 and the reason. It also skips the half second of app time. If the row opened the wrong page, the test would still reach the toast check and fail with a misleading message, or even pass for the wrong reason.

The real problem is that opening a page and submitting on it are welded together. Any test that wants to act between the two has to leave the helper and lose its checks. I want to split agree into the pieces the tests actually need. One piece reaches the list and checks it. One opens a named row on its expected page and confirms the page content. One types the opinion, submits and returns the saved body. agree stays as the composition of the last two, so the five audit tests keep their exact wording and checks.

With that split, the refused-delay test can call the open step and then clear the two delay fields. It then submits exactly as before, and keeps its addRoutingControl request, toast assertion and null check on saveWorkOrderV2. It gains the page-class check, the applicant and reason check, and the pass(500) before typing. Clearing fields on a page that has not finished filling in from the flow plan is fragile, so that wait is a real improvement, not just tidiness.

The split also opens a gap worth closing. The delay test only ever saves the value from the data. The comment on auditDelay says 53 is the 2 days 5 hours asked for. That tells me the page converts its days and hours into delay_hour, but no test shows the reviewer's own figures take part in that conversion. The refused test proves the fields are read, but only when empty. So I add a test that opens the delay page, enters a time, submits, and checks the saved delay_hour.

Which of et_right1 and et_right holds the days is not certain from these lines. The refused test's comment says "days and hours cleared" and clears et_right1 first, which suggests et_right1 is days, but I would rather not rest a test on that guess. Entering 1 in both fields sidesteps it. One day and one hour is 25 hours whichever field is which. So the new test expects "delay_hour":"25" together with "audit_result":"1" and approvalDelay, the same two markers auditDelay checks. Under the current code there is no such case. Under the new one, a page that ignored the reviewer's edit would save "53" and fail with the body printed.

The list check is the other weak spot. agree asserts only 暂停申请 and 事项申请, and the comment explains that the two are there so a list that did not render fails early with the screen printed. But six kinds are tapped across the tests. If, say, 换人申请 went missing, its test would fail inside Nav.tapText rather than with the screen printed. I put the six row titles in one array and have the list step assert each in turn. The failure message is the missing title followed by the screen text, so the broken kind is named. Checking all six is strictly stronger than checking two, and both of the old pair are in the array, so nothing is loosened. The six titles probably fit on one screen of the list, since every test taps its row directly without scrolling.

I also add a small test of its own, listShowsEveryKindOfRequest. It only reaches the list and asserts nothing has been saved. The list check then has a named test rather than living only as a precondition inside eight others.

One more check belongs in the open step: assertNull(d.server.last("saveWorkOrderV2")) once the page has filled in. The refused test already uses this call after submitting, so the server offers it in exactly this form. Putting it before the opinion is typed pins down that opening and reading a request never saves. It also makes the body that submit later reads certainly the product of 提交, not something the page sent on its own while loading.

I considered adding a rejection test, submitting with a disagreeing choice and expecting a different audit_result. None of these lines show how the pages offer that choice, though, and the tests only ever type in fields and tap the title. Guessing a control name would produce a test resting on nothing I can see, so I leave it out. I also do not try the delay with zeros typed rather than cleared. Whether "0" and "0" should be refused, or saved as "0", is a product decision these lines do not settle.

Other things stay exactly as they are. The data folders keep their order, orders-audit then orders then sample. The audit-controls assertion keeps its text. The reason line is still the row title, a full-width colon and 配件未到. The opinion check in submit is unchanged, and every test's final assertions are untouched. The file-level comment describes agree as doing all the steps and the refused test as the only one touching delay time, so I rewrite it to describe the open, submit and agree helpers and the two delay-editing tests. The class Javadoc and the field comment on d stay true as they are: every helper and test still assigns d through the list step, and the @After method closes it.

Nav.body(d, "queryWorkOrderAppList") returns the list request body and must contain "recommend_control_code":"audit", exactly as today. For auditPause, the path is now toList, open and submit. It saves a body containing "opinion":"同意暂停两天", "audit_result":"1" and approvalPause as before. The new null check passes between open and submit, because the page saves only when MyNavRightTitle is tapped.

For the refused delay, the body used to be reached with no page assertion. Now it is reached only after OrderApplyDelayExamineActivity is confirmed, with 周八 and 延期申请：配件未到 shown. Clearing both fields still yields the toast 请填写延期时间 and no saveWorkOrderV2.

@@ -1,10 +1,12 @@
 /*
  * Walks every kind of request in the 待审核 list through its own audit or approval screen and checks
- * what is saved. The agree helper signs in on the orders-audit data, checks that the list asked
- * for audit controls, opens the named row, and confirms the page shows the applicant and the
- * reason. It then types the opinion, submits, and returns the decoded saveWorkOrderV2 body. Each
- * test adds checks for its own kind of request. One test also shows that a delay request with no
- * time entered is refused before anything is saved.
+ * what is saved. The open helper signs in on the orders-audit data, checks that the list asked
+ * for audit controls and offers every kind of request, opens the named row, and confirms the page
+ * shows the applicant and the reason and has saved nothing yet. The submit helper types the
+ * opinion, submits, and returns the decoded saveWorkOrderV2 body; agree does both. Each test adds
+ * checks for its own kind of request. Two tests cover a reviewer who edits the delay: a changed
+ * time is saved as the new total in hours, and a delay with no time entered is refused before
+ * anything is saved.
  */
 package com.example.yanfapersagy.sgyworkorder.orders;
 
@@ -44,8 +46,11 @@
         if (d != null) d.close();
     }
 
-    /** 待审核 → the row → its page (showing the applicant's request) → opinion → 提交; the saved order. */
-    private String agree(String row, Class<?> page, String opinion) throws Exception {
+    /** Every kind of request that orders-audit puts in 待审核, as its row title reads. */
+    private static final String[] KINDS = {"暂停申请", "加人申请", "换人申请", "延期申请", "终止申请", "事项申请"};
+
+    /** Signs in and opens 待审核, checking it is the review list and offers every kind; the screen. */
+    private String toList() throws Exception {
         // Data folders are given in this order; orders-audit supplies the list of requests
         // awaiting review.
         d = Nav.toMain("orders-audit", "orders", "sample");
@@ -54,9 +59,17 @@
         // The list request must ask for audit controls, which is what makes this the review list.
         assertTrue(Nav.body(d, "queryWorkOrderAppList").contains("\"recommend_control_code\":\"audit\""));
         String s = Nav.screen(d);
-        // Two known rows are checked before tapping, so a list that failed to render fails here
-        // with the screen printed.
-        assertTrue(s, s.contains("暂停申请") && s.contains("事项申请"));
+        // Every row is checked before tapping, so a list that failed to render, or lost a kind,
+        // fails here with the missing title and the screen printed.
+        for (String kind : KINDS) {
+            assertTrue(kind + "\n" + s, s.contains(kind));
+        }
+        return s;
+    }
+
+    /** 待审核 → the row → its page, filled in with the applicant's request and with nothing saved. */
+    private void open(String row, Class<?> page) throws Exception {
+        toList();
         Nav.tapText(d, row);
         // The current activity's toString is used as the failure message, so a wrong page is
         // named.
@@ -64,10 +77,22 @@
         d.request("queryFlowPlanById");
         // Half a second of app time lets the page fill in from the flow plan reply.
         d.pass(500);
-        s = Nav.screen(d);
+        String s = Nav.screen(d);
         // The reason line is built as the row's own title, a full-width colon and the reason, for
         // example 暂停申请：配件未到.
         assertTrue(s, s.contains("周八") && s.contains(row + "：配件未到"));
+        // Opening and reading the request must not save anything; only 提交 does.
+        assertNull(d.server.last("saveWorkOrderV2"));
+    }
+
+    /** 待审核 → the row → its page (showing the applicant's request) → opinion → 提交; the saved order. */
+    private String agree(String row, Class<?> page, String opinion) throws Exception {
+        open(row, page);
+        return submit(opinion);
+    }
+
+    /** On an opened page: opinion → 提交; the saved order. */
+    private String submit(String opinion) throws Exception {
         Nav.typeIn(d, "questionDescriptionView", opinion);
         // MyNavRightTitle is the nav bar's right-hand title, which acts as the submit button.
         Nav.tapShown(d, "MyNavRightTitle");
@@ -108,11 +133,19 @@
     }
 
     @Test
+    public void delayChangedByReviewerIsSavedInHours() throws Exception {
+        open("延期申请", OrderApplyDelayExamineActivity.class);
+        // One day and one hour: the same 25 hours whichever of the two fields holds the days.
+        Nav.typeAt(d, "itemView_delayDate", "et_right1", "1");
+        Nav.typeAt(d, "itemView_delayDate", "et_right", "1");
+        String body = submit("同意延期一天一小时");
+        assertTrue(body, body.contains("\"audit_result\":\"1\"") && body.contains("approvalDelay")
+                && body.contains("\"delay_hour\":\"25\""));
+    }
+
+    @Test
     public void delayOfNoTimeIsRefused() throws Exception {
-        d = Nav.toMain("orders-audit", "orders", "sample");
-        Nav.tapText(d, "待审核");
-        Nav.tapText(d, "延期申请");
-        d.request("queryFlowPlanById");
+        open("延期申请", OrderApplyDelayExamineActivity.class);
         Nav.typeAt(d, "itemView_delayDate", "et_right1", "");          // days and hours cleared
         Nav.typeAt(d, "itemView_delayDate", "et_right", "");
         Nav.tapShown(d, "MyNavRightTitle");
@@ -135,4 +168,12 @@
         // audit_result.
         assertTrue(body, body.contains("\"recommend_control_code\":\"approvalMatters\""));
     }
+
+    @Test
+    public void listShowsEveryKindOfRequest() throws Exception {
+        // toList fails with the missing title if any of the six kinds is absent from 待审核.
+        toList();
+        // Showing the list saves nothing.
+        assertNull(d.server.last("saveWorkOrderV2"));
+    }
 }
